On the league detail page, the row describing the league sits at the top of the list and scrolls away with it. Further down, nothing on the page says which league the matches belong to, and the hosting page cannot tell that the row has gone, so it cannot put the league in its title bar.

Let the host of the list register to be told when the league's head row comes into the list and when it leaves. It should learn the current state on registering, including when there is no head row. Hosts that don't register should see no change.

The head row is an ordinary row of the list. When createViewHolder is asked for HEAD_TYPE it inflates item_exp_leg_head, hands the view straight to a MacauStarLeagueHeadViewHolder and returns that. The presenter keeps no reference to the view and watches nothing about it, so once the row scrolls off nobody outside the list knows. A host that wants its title to take over from the head row has nothing to act on.

The presenter is the right place for this because it is the one that knows which view is a head. The alternative is for the fragment to attach a scroll listener and compare the first visible position with zero. That makes the fragment repeat the assumption that the head is always at the top, and it goes wrong for a league whose list arrives without a head row. Asking the view itself is simpler. A row view is attached to the window when the list lays it out and detached when the list lets it go, and the framework's View.OnAttachStateChangeListener reports exactly those two moments. It is nested in View, which is already imported, so no new import is needed.

A plain boolean flipped on attach and detach is tempting but fragile. If a head row is rebound with a change animation, the list can hold the old and the new head view together for a moment. The new one attaches, then the old one detaches, and a boolean would end on "gone" while the head is in plain sight. So I count attached head views and only speak up when the count goes from 0 to 1 or from 1 to 0. In the animated case the count runs 1, 2, 1 and the host hears nothing, which is correct.

Take a host that registers before the list has loaded. Today there is no way to register and createViewHolder tells it nothing, however far the user scrolls. With the new code it gets onHeadShownChanged(false) on registering, because attachedHeads is 0. When the head view is laid out the count becomes 1 and it gets true; when the user scrolls past it the count returns to 0 and it gets false. If the fragment registers late, with the head already on screen, the first call is true. For a league without a head row, the immediate false is the only call ever made, which is why registering has to report the state and not just wait for the next change.

There are limits the host should know about, and I put the main one in the setter's comment. The calls after registration come from the list adding and removing views, so they can arrive in the middle of a layout pass. A full reload of the adapter can take the head view out and put it back within one pass, giving a false followed by a true; the last call is the one that counts. I considered posting the calls to smooth this over, but a posted call could reach the fragment after its view is torn down, which is a worse problem than a brief pair of calls. "Shown" also means that the row is in the list at all, so a head with a sliver still in view counts as shown.

Compatibility is easy to keep. The constructor is unchanged, so MacauStarLeagueFragment still creates the presenter with just itself, and MacauStarItemViewHolder still receives the presenter as before. With no listener set, notifyHeadShown does nothing, and the only extra work is a counter on the head view. Match rows take the other path through createViewHolder and are not touched. Passing null unregisters, and the same null check covers it. The comment at the top gains a sentence, since the presenter now does one more thing.

The fragment still has to register and decide what to show in its title; that is a separate step. I assume MacauStarLeagueHeadViewHolder uses the view it is given as its row or inside it. Either way that view attaches and detaches together with the row.

A test should create a head holder through createViewHolder, attach and detach its view, and check for false on registering, then true, then false. A second case should attach two head views, detach one and expect no call. A third should register while a head is attached and expect true at once, and a fourth should confirm that attaching a match row calls nobody.

@@ -3,7 +3,8 @@
  * league's detail list. A head model becomes a head row, and every other model becomes a match
  * row. The league id is read from the fragment each time it is needed, both for the cache key and
  * for the request. createCall takes the head row out of the adapter position to get the server
- * offset.
+ * offset. A host can also ask to be told when the head row enters or leaves the list, for example
+ * to name the league in its title once the row has scrolled away.
  */
 package com.netease.lottery.dataservice.MacauStar.LeagueDetail;
 
@@ -31,6 +32,17 @@
 
     private MacauStarLeagueFragment leagueFragment;
     private LayoutInflater inflater;
+    private OnHeadShownListener headShownListener;
+    // Head views in the list right now. It can be two for a moment, while a changed head row is
+    // animated, so a boolean would not do.
+    private int attachedHeads;
+
+    /**
+     * Told when the league's head row enters the list or leaves it.
+     */
+    public interface OnHeadShownListener {
+        void onHeadShownChanged(boolean shown);
+    }
 
     public MacauStarLeagueDetailPresenter(MacauStarLeagueFragment fragment) {
         super(fragment, true, true);
@@ -38,6 +50,15 @@
         // The inflater is built from the fragment's activity at construction, so the fragment
         // needs to be attached by then.
         this.inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Sets the listener for the head row, or removes it with null. The listener is told the current
+     * state at once. Later calls can come while the list is being laid out; the last one counts.
+     */
+    public void setOnHeadShownListener(OnHeadShownListener listener) {
+        headShownListener = listener;
+        notifyHeadShown();
     }
 
     @Override
@@ -51,10 +72,38 @@
         if (viewType == HEAD_TYPE) {
             // The head holder is returned where a MacauStarItemViewHolder is expected, so it has
             // to be a subtype of it.
-            return new MacauStarLeagueHeadViewHolder(inflater.inflate(R.layout.item_exp_leg_head, parent, false));
+            View headView = inflater.inflate(R.layout.item_exp_leg_head, parent, false);
+            trackHead(headView);
+            return new MacauStarLeagueHeadViewHolder(headView);
         }
         View view = inflater.inflate(R.layout.macau_star_item, parent, false);
         return new MacauStarItemViewHolder(this, leagueFragment, view);
+    }
+
+    private void trackHead(View headView) {
+        headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHeads++;
+                if (attachedHeads == 1) {
+                    notifyHeadShown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHeads--;
+                if (attachedHeads == 0) {
+                    notifyHeadShown();
+                }
+            }
+        });
+    }
+
+    private void notifyHeadShown() {
+        if (headShownListener != null) {
+            headShownListener.onHeadShownChanged(attachedHeads > 0);
+        }
     }
 
     @Override
